The armour test compares each piece's material values one at a time. A piece built from its own copy of the material, with identical numbers, still passes. The test should require all four emerald armour pieces to use one shared material, and report which piece breaks that.

For every armour piece, the test reads its properties through item and takes armour.armorMaterial. It then compares defense, toughness, enchantment value, repair tag and asset id against expected values. Those checks are about values only. If a helmet and boots each built their own ArmorMaterial with the same numbers, every row would match and the test would pass. The intent is a single material for the set. The durability comment already assumes it: each piece's durability is its unit times one base of 15. Today nothing checks that.

I take the helmet's material once, before the loop, as the reference. Inside the loop I assert that each piece's material is the same object with assertSame. Identity is the point, so assertEquals would miss it, since equal values are exactly what a copied material would have. Passing the piece name as the message makes a failure name the offending slot. Collecting the materials into an identity set and checking its size after the loop would also work, but it only reports a count, not which piece differs. The helmet's own row compares the reference with itself. That check is trivially true, but it keeps the loop uniform.

Some examples. When all four items share one material, the new assertion holds in every iteration and the value comparison runs as before. Suppose the boots are instead given a fresh material with defense, toughness 2f, enchantment value 9 and the same repair and asset ids. Today's test passes that case. The new one fails on "boots" before the value list is compared. If the helmet item is missing, item still throws NullPointerException, now when the reference is taken. That matches the helper's documented behaviour.

The class header lists what the tests cover. I extend that sentence to mention the shared-material requirement and re-wrap it so the summary stays accurate. No other test or check changes.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once, in static fields, through Main.load on one shared bus, keeping block entries
  * at index 0 and item entries at 1. Tests check registered ids and their order, each vanilla tab's
- * contents, the slab's properties, armour and tool stats, and that the resource files the code
- * names exist. All tests share BUS and REGISTRIES, so the mod is never reloaded.
+ * contents, the slab's properties, armour and tool stats, that all four armour pieces share one
+ * material, and that the resource files the code names exist. All tests share BUS and REGISTRIES,
+ * so the mod is never reloaded.
  */
 package net.mcreator.usefulemeralds;
 
@@ -81,9 +82,13 @@
 		// Durability is unit times base: 11×15=165, 16×15=240, 15×15=225, 13×15=195, so the armour
 		// base is 15.
 		Object[][] pieces = { { "helmet", ArmorType.HELMET, 165, 3 }, { "chestplate", ArmorType.CHESTPLATE, 240, 8 }, { "leggings", ArmorType.LEGGINGS, 225, 6 }, { "boots", ArmorType.BOOTS, 195, 3 } };
+		ArmorMaterial shared = item("armour_helmet").armorMaterial;
 		for (Object[] piece : pieces) {
 			Item.Properties armour = item("armour_" + piece[0]);
 			ArmorMaterial material = armour.armorMaterial;
+			// One material backs the whole set, so a piece built from its own copy with equal values
+			// still fails, naming the piece.
+			assertSame(shared, material, (String) piece[0]);
 			assertEquals(List.of(piece[1], piece[2], piece[3], 2f, 9, emerald("armour_repair_items"), emerald("armour")),
 					List.of(armour.armorType, armour.durability, material.defense().get(armour.armorType), material.toughness(), material.enchantmentValue(), material.repairIngredient().location(), material.assetId().location()));
 		}
